A client that imports with several substitutions has to make one call per substitution and then a separate call for the import. If a later substitution or the import itself fails, nothing takes back the substitutions already added, so they can leak into the next import. Callers need a way to run an import together with its substitutions, optionally checking for missing dependencies first. If nothing gets imported, those substitutions should be removed again, the first failure should still reach the caller, and any that could not be removed should be reported. Existing calls and implementations must keep working unchanged.

The interface offers substitutions and the import as unrelated steps. addSubstitution takes one RootObject and one String and returns nothing, and performImport takes a raw Collection and returns nothing. No argument or result links the two, so the idea that a group of substitutions belongs to one particular import exists only in the caller's head.

That matters when something goes wrong halfway. addSubstitution declares DDMException, SQLException and tcAPIException, so any call in a series may fail while the ones before it have succeeded. performImport declares DDMException, NamingException, tcBulkException and tcAPIException, so it can fail after every substitution is in place. In both cases the caller has to remember which objects it got through and call removeSubstitution for each of them.

Each operation is also its own exchange. The delegate forwards findITResourceTypeParams, for instance, to an x-suffixed call with a wrapped context and then closes that context. The substitution calls probably work the same way, so I cannot count on a transaction spanning them. Undoing the group has to be done explicitly, one removal per object, by whoever drove the sequence.

The obvious shape would be another abstract method, say an import that also accepts a map. I reject that because the delegate would stop compiling until it gained a body, and the extended interface behind it would need a matching server call. A default method avoids the compile break but fixes a minimum language level for an interface written in a much older style. A nested class asks nothing of implementers and only uses operations that exist already.

So I put a public static final class, SubstitutedImport, inside the interface. It is constructed over any tcImportOperationsIntf. The caller notes substitutions and, if wanted, dependency types, and then calls run with the same Collection it would give performImport. Noting sends nothing, which keeps every remote step inside run, where a single finally block can look after the cleanup.

Take three substitutions, for objects A, B and C, where adding C throws DDMException. With the calls as they stand, A and B are added, the exception surfaces, and both remain unless the caller removes them by hand. With run, the list of added objects holds A and B at that moment, both are passed to removeSubstitution, performImport is never reached, and the same DDMException comes out. C is not removed, because its own add reported failure.

Now take the same three where all adds succeed and one dependency type is requested, for which getMissingDependencies returns a single entry. The missing collection has size one, so performImport is skipped, A, B and C are removed, and run returns that one entry. If the lookup returns an empty collection instead, performImport is called, nothing is removed, and run returns an empty collection. An empty result therefore always means that the import was performed.

The dependency check comes after the substitutions on purpose. A substitution probably changes which objects the import still needs, so asking earlier could report something the caller has already dealt with. The type is a free String whose accepted values I do not know, so it passes through untouched, and with no type noted the check does not happen at all. I assume the lookup accepts the same Collection as the import; that still has to be checked against the implementation, along with whether it ever answers null. A null would make addAll throw, which stops the import and removes the substitutions, and I prefer that to importing on an unclear answer.

Removal can fail too, most likely when the connection is what broke in the first place. If that second exception escaped from the finally block it would hide the first, which is the one that explains the problem. The removal therefore catches Exception per object, carries on with the rest, and remembers the objects it could not clear. getLeftSubstituted hands those back, so the failure is not swallowed silently. The list is cleared at the start of each run and so describes only the latest one.

There is a limit I want stated in the documentation. If an object already has a substitution before run touches it, removing ours does not bring the earlier one back. getSubstitutions returns a raw HashMap whose key and value types this interface does not fix, so restoring from it would rest on a guess. Noting the same object twice within one SubstitutedImport is well defined, though: the map keeps one entry and the later String wins, so the object is added once and removed at most once.

After a successful import I leave the substitutions alone. That is what a caller gets today from making the calls directly, and whether the implementation clears them itself is not something to decide here. The lock likewise stays with the caller. acquireLock has a force argument, and taking a lock from someone else is a choice that a helper should not make quietly.

Some comments become inaccurate with this. The one on acquireLock calls it the only method here listing both SQLException and NamingException, and the one on performImport calls it the only one declaring tcBulkException. run declares all three, because it passes on whatever its steps throw, so both comments need to mention it. The note on addSubstitution should also point to the grouped form, since that is where someone writing the manual sequence would look. The collections that run takes and returns stay raw, as elsewhere in the interface, while getLeftSubstituted and the private fields are typed so that no casts are needed.

Tests can use a recording stub of the interface. They should pin the call order on success, with the substitutions in the order noted, then the lookups, then the import. They should cover a failing second add, a non-empty lookup and a performImport that throws tcBulkException, and assert in each case exactly which objects are removed. A last case has removeSubstitution fail for one object while the import fails as well: the import's exception must be the one that surfaces, the other objects must still be removed, and getLeftSubstituted must contain just the one that remained.

@@ -6,7 +6,8 @@
  * HashMap, so element types are fixed only by the implementation and callers must cast what they
  * get back. The throws clauses differ from method to method and are the only signal of which
  * failures a call can raise. For example, only connector and task methods list
- * UnableToAcquireLock.
+ * UnableToAcquireLock. The nested class SubstitutedImport holds the only behaviour in this file:
+ * it runs an import together with its substitutions, using nothing but the calls declared here.
  */
 package Thor.API.Operations;
 
@@ -24,8 +25,12 @@
 import com.selmedor.xl.vo.ddm.TaskObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -50,8 +55,9 @@
     throws tcAPIException;
 
   /**
-   * This is the only method here that lists both SQLException and NamingException, besides
-   * DDMException, so callers must handle database and naming failures at this point.
+   * Apart from SubstitutedImport.run, this is the only method here that lists both SQLException
+   * and NamingException, besides DDMException, so callers must handle database and naming failures
+   * at this point.
    */
   public abstract void acquireLock(boolean force)
     throws SQLException, NamingException, DDMException, tcAPIException;
@@ -96,6 +102,7 @@
 
   /**
    * The substitution is a plain String. removeSubstitution takes only the RootObject, without it.
+   * To add several for one import and have them removed if it fails, use SubstitutedImport.
    */
   public abstract void addSubstitution(RootObject rootObject, String substitution)
     throws DDMException, SQLException, tcAPIException;
@@ -107,7 +114,7 @@
     throws DDMException, tcAPIException;
 
   /**
-   * This is the only method in this interface that declares tcBulkException.
+   * Only this method and SubstitutedImport.run, which calls it, declare tcBulkException.
    */
   public abstract void performImport(Collection collection)
     throws DDMException, NamingException, tcBulkException, tcAPIException;
@@ -143,4 +150,100 @@
    */
   public abstract String checkTasks(TaskObject taskObject)
     throws DDMException, TransformationException, tcAPIException;
+
+  /**
+   * Runs performImport together with a group of substitutions, and removes them again if nothing
+   * gets imported. A substitution that an object had before is not brought back. Taking the lock
+   * stays with the caller.
+   */
+  public static final class SubstitutedImport
+  {
+    private final tcImportOperationsIntf operations;
+    private final Map<RootObject, String> substitutions = new LinkedHashMap<RootObject, String>();
+    private final List<String> dependencyTypes = new ArrayList<String>();
+    private final List<RootObject> leftSubstituted = new ArrayList<RootObject>();
+
+    public SubstitutedImport(tcImportOperationsIntf operations)
+    {
+      this.operations = operations;
+    }
+
+    /**
+     * Only notes the substitution for run. A later one for the same object replaces it.
+     */
+    public void substitute(RootObject rootObject, String substitution)
+    {
+      substitutions.put(rootObject, substitution);
+    }
+
+    /**
+     * Makes run call getMissingDependencies with this type before it imports.
+     */
+    public void checkDependencies(String type)
+    {
+      dependencyTypes.add(type);
+    }
+
+    /**
+     * Returns the missing dependencies that kept the import from running. The result is empty when
+     * the import was performed.
+     */
+    public Collection run(Collection collection)
+      throws DDMException, SQLException, NamingException, tcBulkException, tcAPIException
+    {
+      List<RootObject> added = new ArrayList<RootObject>();
+      Collection missing = new ArrayList();
+      boolean imported = false;
+      leftSubstituted.clear();
+      try
+      {
+        for (Map.Entry<RootObject, String> entry : substitutions.entrySet())
+        {
+          operations.addSubstitution(entry.getKey(), entry.getValue());
+          added.add(entry.getKey());
+        }
+        for (String type : dependencyTypes)
+        {
+          missing.addAll(operations.getMissingDependencies(collection, type));
+        }
+        if (missing.isEmpty())
+        {
+          operations.performImport(collection);
+          imported = true;
+        }
+      }
+      finally
+      {
+        if (!imported)
+        {
+          withdraw(added);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * The objects whose substitution the last run added but could not remove again.
+     */
+    public Collection<RootObject> getLeftSubstituted()
+    {
+      return new ArrayList<RootObject>(leftSubstituted);
+    }
+
+    private void withdraw(List<RootObject> added)
+    {
+      for (RootObject rootObject : added)
+      {
+        try
+        {
+          operations.removeSubstitution(rootObject);
+        }
+        catch (Exception e)
+        {
+          // Kept for the caller, so that it does not hide the failure that stopped the import.
+          leftSubstituted.add(rootObject);
+        }
+      }
+    }
+  }
 }
